The home-screen presenter contract is one flat list mixing per-card loaders with fetching and version members. The carousel loaders are scattered among the other cards, and the description of the arguments all loaders share is attached to the first loader only. No loader mentions the view type, yet code that only loads cards must depend on the whole view-bound presenter. Please separate card loading from the rest of the contract, with the carousels kept together and the shared argument rules documented for every loader. Existing presenters and callers must compile and behave as before.

WelleNiaMvpPresenter is a single interface with the type parameter V : WelleNiaView, and it holds two kinds of member. Some are card loaders, such as loadOnboarding or loadBannerCarousel, which take a nullable query, an Int position and a nullable cache key. Others, such as getVersion, restoreRequest and fetchHomeCards, concern the screen as a whole. Nothing in the loader signatures uses V, so the type parameter and the MvpPresenter supertype mean nothing to code that only wants a card loaded.

The layout makes this harder to read than it needs to be. The carousel loaders sit in five separate spots: loadActionCarousel, loadPaymentCarousel and loadCarouselWithTextOne are together, while loadCarouselEvents, loadCarouselWithTextThree, loadBannerCarousel and loadCourseImageCarouselNew each stand between loaders for other cards. The comment that begins "Every named loader has the shape" is a KDoc block directly above loadOnboarding. Tooling therefore attaches it to that one function, although its text is about all of them.

The obvious way to reduce the repetition would be to bundle queryParam, position and cacheKey into one parameter object, or to replace the named loaders with loadDynamicCardCommon and a type string. I reject both. WelleNiaPresenter overrides the named functions with exactly these three parameters and also calls many of them by name, so a changed signature would break it. Going through a type string would also require knowing which string belongs to which card, and the contract does not say that. The repeated parameter lists therefore stay. What I can remove is the tangle around them.

I split the contract by role instead. WelleNiaCarouselLoader declares the seven carousel loaders, and WelleNiaCardLoader declares the remaining named loaders plus loadDynamicCardCommon. WelleNiaMvpPresenter extends MvpPresenter<V> and both loader interfaces, and keeps getVersion and the members after it. Neither loader interface has a type parameter, because no loader signature needs one. I keep the two as siblings: if WelleNiaCardLoader extended WelleNiaCarouselLoader, its description as the contract for the other cards would be misleading.

Compatibility rests on ordinary interface inheritance. An override in WelleNiaPresenter such as loadActionCarousel(queryParam: String?, position: Int, cacheKey: String?) now overrides a function inherited through WelleNiaMvpPresenter, and the override modifier is as valid as before. A caller holding a WelleNiaMvpPresenter still resolves every loader on it. No function name, parameter name, parameter type or nullability changes, so calls with named arguments keep working too. The loader interfaces share no function with each other, so an implementer has no ambiguity to resolve.

Take loadBannerCarousel("page=1", 2, null) as an example. Today, a helper that makes this call through the contract needs a parameter of type WelleNiaMvpPresenter<*>, and the implementation receives "page=1", 2 and null. After the split, the same helper compiles unchanged and the implementation receives the same three values. The helper may now also declare its parameter as WelleNiaCarouselLoader, and then a test double for it needs seven functions and no view binding. By contrast, a call to getVersion() still needs the full presenter type, which is right, because it is not a card loader.

The documentation has to move along with the declarations. The shape description becomes the KDoc of WelleNiaCarouselLoader, and the KDoc of WelleNiaCardLoader refers to it, so the rule is written once and applies to a whole interface in each case. The sentence about the view's show methods and showError taking an Int position stays with it. The comment on loadDynamicCardCommon says "Unlike the named loaders", which remains accurate because that function still sits beside named loaders. The header comment says that most members are per-card loaders of this contract, so it needs rewording to mention the two loader interfaces.

There are a few limits. I sort the carousels by name, since the contract gives no other evidence of what a card looks like; a card drawn as a carousel but named otherwise stays with the other cards. The two new interface names live in the app.wellenia.presenter package, so I still have to check that nothing there already uses them. Reflection that lists only the functions declared directly on WelleNiaMvpPresenter would see fewer of them, but code like that is probably absent here.

There is no runtime logic to test, because none of these functions has a body. The compiler is the main check: WelleNiaPresenter has to build without being touched. If a test is wanted, it should pin down assignability. A presenter passed as WelleNiaCarouselLoader and as WelleNiaCardLoader should receive loadCarouselEvents and loadOnboarding respectively, with the query, position and cache key unaltered, including null for the query and the key.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a home-screen presenter fulfils for a view of type WelleNiaView, and
- * extends MvpPresenter for binding to that view. Most members are per-card loaders that share one
- * signature. A generic loader takes the card type as a string. The rest fetch the card list,
+ * extends MvpPresenter for binding to that view. The per-card loaders share one signature and sit
+ * in two contracts of their own, one for carousels and one for other cards, which the presenter
+ * extends. A generic loader takes the card type as a string. The rest fetch the card list,
  * deeplinked cards, a schedule item through a callback and a device-check payload, restore a
  * request from a Bundle and report a version. Nothing here has a body, so call order and threading
  * are left to implementers.
@@ -14,13 +15,26 @@
 import co.valmera.app.data.model.wellenia.courseIn.SubCategoryModel
 import co.valmera.app.data.model.wellenia.revampModels.ItemYourScheduleCardResponseModel
 
-/** What the home screen asks of its presenter: the card list, each card's loader, and the retry. */
-interface WelleNiaMvpPresenter<V : WelleNiaView> : MvpPresenter<V> {
-    /**
-     * Every named loader has the shape (queryParam, position, cacheKey): the query and the key may
-     * be null, and position is a plain Int. The view's show methods and showError also take an Int
-     * position.
-     */
+/**
+ * Loaders for the carousel cards. Each has the shape (queryParam, position, cacheKey): the query
+ * and the key may be null, and position is a plain Int. The view's show methods and showError also
+ * take an Int position.
+ */
+interface WelleNiaCarouselLoader {
+    fun loadActionCarousel(queryParam: String?, position: Int, cacheKey: String?)
+    fun loadPaymentCarousel(queryParam: String?, position: Int, cacheKey: String?)
+    fun loadCarouselWithTextOne(queryParam: String?, position: Int, cacheKey: String?)
+    fun loadCarouselWithTextThree(queryParam: String?, position: Int, cacheKey: String?)
+    fun loadCarouselEvents(queryParam: String?, position: Int, cacheKey: String?)
+    fun loadBannerCarousel(queryParam: String?, position: Int, cacheKey: String?)
+    fun loadCourseImageCarouselNew(queryParam: String?, position: Int, cacheKey: String?)
+}
+
+/**
+ * Loaders for the other home-screen cards. The named ones have the same shape, with the same rules
+ * for null, as those of [WelleNiaCarouselLoader].
+ */
+interface WelleNiaCardLoader {
     fun loadOnboarding(queryParam: String?, position: Int, cacheKey: String?)
     fun loadEzCred(queryParam: String?, position: Int, cacheKey: String?)
     fun loadFeedbackStar(queryParam: String?, position: Int, cacheKey: String?)
@@ -30,13 +44,9 @@
     fun loadFocusContent(queryParam: String?, position: Int, cacheKey: String?)
     fun loadSimpleCta(queryParam: String?, position: Int, cacheKey: String?)
     fun loadLiveClasses(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadActionCarousel(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadPaymentCarousel(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadCarouselWithTextOne(queryParam: String?, position: Int, cacheKey: String?)
     fun loadStaggeredText(queryParam: String?, position: Int, cacheKey: String?)
     fun loadInfo(queryParam: String?, position: Int, cacheKey: String?)
     fun loadContinue(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadCarouselEvents(queryParam: String?, position: Int, cacheKey: String?)
     fun loadTextList(queryParam: String?, position: Int, cacheKey: String?)
     fun loadStatsTiles(queryParam: String?, position: Int, cacheKey: String?)
     fun loadCourseImageDescription(queryParam: String?, position: Int, cacheKey: String?)
@@ -44,15 +54,12 @@
     fun loadStats(queryParam: String?, position: Int, cacheKey: String?)
     fun loadWebView(queryParam: String?, position: Int, cacheKey: String?)
     fun loadListingWithoutFilter(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadCarouselWithTextThree(queryParam: String?, position: Int, cacheKey: String?)
     fun loadShare(queryParam: String?, position: Int, cacheKey: String?)
     fun loadEmptyResource(queryParam: String?, position: Int, cacheKey: String?)
     fun loadDynamicSchedule(queryParam: String?, position: Int, cacheKey: String?)
     fun loadListingVideos(queryParam: String?, position: Int, cacheKey: String?)
     fun loadShareAppNew(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadBannerCarousel(queryParam: String?, position: Int, cacheKey: String?)
     fun loadGamesListing(queryParam: String?, position: Int, cacheKey: String?)
-    fun loadCourseImageCarouselNew(queryParam: String?, position: Int, cacheKey: String?)
     fun loadCourseListingFilterSort(queryParam: String?, position: Int, cacheKey: String?)
     fun loadLiveClassesNew(queryParam: String?, position: Int, cacheKey: String?)
     /**
@@ -60,6 +67,13 @@
      * chosen at the call rather than by the method name.
      */
     fun loadDynamicCardCommon(type: String?, queryParam: String?, position: Int, cacheKey: String?)
+}
+
+/** What the home screen asks of its presenter: the card list, each card's loader, and the retry. */
+interface WelleNiaMvpPresenter<V : WelleNiaView> :
+    MvpPresenter<V>,
+    WelleNiaCarouselLoader,
+    WelleNiaCardLoader {
     fun getVersion(): Int
     /**
      * Both arguments are nullable, so implementations must cope with a missing Bundle and a
